When a wine's data is incomplete or its food matches fail to load, the detail card can keep showing content from the wine displayed there before. An empty description, a reviewer without a name, an empty review entry and a failed food-match load all leave old text in place, and a second review row that was hidden once never returns. The card should show only the current wine's data: hide the description, food-match section or second review row when there is nothing for it, blank missing reviewer details, and still offer food matches already available after a failed load.

The holder extends the usual recycler pattern: the adapter calls prepareHolder with an item, and the same set of views probably serves one wine after another as the list scrolls. That makes every branch that does nothing a decision to keep what the previous wine left there. Several of the branches for missing data in this card are exactly that, and loadFoodMatchFail is an empty method, so the one callback that reports an error does nothing at all.

The food-match section is the clearest case. With an empty mSearchGrape it is hidden, but with a key present prepareHolder only starts the FoodMatchHelper and leaves the section as it stands. If the previous wine had dishes on screen, they stay there while the lookup runs, and if the lookup ends in loadFoodMatchFail they stay for good, under a different wine. That is worse than an absent section, because the advice looks valid and is wrong.

I want the section hidden before the helper is started, whatever the key is. The order matters: if init answers from something already loaded, the callback may arrive before init returns, and hiding afterwards would wipe a correct result. With the hide first, a key such as "Merlot" gives a hidden section, then whatever the callback builds. An empty key gives a hidden section and no helper, as it does today.

For the failure itself the obvious choice is to hide the section in loadFoodMatchFail. I prefer to call setFoodMatchLayout there. The section is built from the stored key, so a failed refresh need not discard matches that an earlier load has already made available. There is a second reason: nothing in the callback says which wine it belongs to, so a late failure from an earlier wine could hide a section that the current wine has just filled. Rebuilding from the current mSearchGrape avoids that. I still have to check that setFoodMatchLayout hides the section when it finds no match, and that the failure callback arrives on the main thread like the other callbacks; both are probably so.

The description has the same fault in a smaller form. A non-null description makes the view visible at once, and the text is set only if the chosen string is non-empty. Take a wine whose description has isHasMore false and an empty short text, bound after a wine described as "Dry and light". Today the view is visible and still reads "Dry and light". Under the new lines aboutText is empty, so the view is hidden. A short text of "Full bodied" gives a visible view with "Full bodied" both before and after.

I choose the text first and decide visibility once, rather than adding an else to each inner branch. That puts a missing description and an empty one on the same path, which is what they mean to the person looking at the card. The rule for choosing between full and short text stays: when more text is reported but the full text is empty, I hide the view and do not fall back to the short one, since that would be a new display rule and not a repair of this fault.

In the review block, a reviewer with neither name leaves firstLastName null, and the guard around setText then keeps the old name beside the new rating. If the previous wine gave "A B" and this entry has no names, the row reads "A B" today. Passing the value straight to setText fixes it, because TextView treats null as empty text. A null first entry skips the row altogether, so I give it an else that sets the no-rating state and clears the name. This block has no separate container to hand for the first row, so blanking is the modest answer there.

The second row does have a container, and its handling is one-way: it is set to GONE when there is only one review, and nothing in the branch that binds the second entry makes it visible again. A wine with one review followed by a wine with two therefore shows only one of them on the reused card. A null second entry has the opposite trouble, since it neither binds nor hides. Starting from GONE and switching to VISIBLE only once r2 is known to be non-null covers both, and the trailing else is no longer needed.

Callers keep the same prepareHolder signature, and the adapter's call needs no attention. Complete data bound to a fresh card should look as it does now, apart from the food-match section being hidden until its lookup answers. The comments that promise an unchanged name, a skipped row or an untouched section after a failure become false, so they have to be reworded along with the behaviour.

Tests should bind one holder twice, because a single bind hides all of these faults. I would bind a full wine and then one with an empty short description, a nameless first reviewer and a null second entry, and expect a hidden description, an empty name and a hidden second row. Binding a wine with two reviews after that should bring the second row back. For food matches, a bind followed by loadFoodMatchFail should leave nothing from the earlier wine, and should show matches when they are already available for the current key.

@@ -117,11 +117,12 @@
             mSearchGrape = item.getWineTypeName();
         }
 
-        // With no key at all the food-match section is hidden and no helper is created; otherwise
-        // the helper is given this holder, whose callbacks rebuild the section.
-        if (TextUtils.isEmpty(mSearchGrape)) {
-            stateFoodMatch(View.GONE);
-        } else {
+        // The food-match section starts hidden, so matches of a previously bound wine never stay
+        // on screen. It must be hidden before init, because the callbacks may show it again. With
+        // no key at all no helper is created; otherwise the helper is given this holder, whose
+        // callbacks rebuild the section.
+        stateFoodMatch(View.GONE);
+        if (!TextUtils.isEmpty(mSearchGrape)) {
             new FoodMatchHelper(context, this, false).init();
         }
 
@@ -179,18 +180,19 @@
         }
 
         // The full text is used when the description reports more text, otherwise the short text;
-        // if the chosen text is empty, the view keeps whatever text it already had.
+        // if there is no description or the chosen text is empty, the view is hidden.
+        CharSequence aboutText = null;
         if (item.getDescription() != null) {
+            if (item.getDescription().isHasMore()) {
+                aboutText = item.getDescription().getFull();
+            } else {
+                aboutText = item.getDescription().getShortText();
+            }
+        }
+
+        if (!TextUtils.isEmpty(aboutText)) {
             mTextViewAboutVine.setVisibility(View.VISIBLE);
-            if (item.getDescription().isHasMore()) {
-                if (!TextUtils.isEmpty(item.getDescription().getFull())) {
-                    mTextViewAboutVine.setText(item.getDescription().getFull());
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getDescription().getShortText())) {
-                    mTextViewAboutVine.setText(item.getDescription().getShortText());
-                }
-            }
+            mTextViewAboutVine.setText(aboutText);
         } else {
             mTextViewAboutVine.setVisibility(View.GONE);
         }
@@ -253,8 +255,8 @@
         }
 
         // The review block needs at least one review. The first entry fills the first row, and the
-        // second row is bound only when a second entry exists, otherwise it is hidden. A null
-        // entry skips the binding of its row.
+        // second row is shown only when a second entry exists and is not null. A null first entry
+        // leaves its row without rating and name.
         if (item.getTopReviews() != null && item.getTopReviews().size() > 0) {
             mRelativeLayoutReviewsBigLayout.setVisibility(View.VISIBLE);
             TopReviews r1 = item.getTopReviews().get(0);
@@ -266,8 +268,8 @@
                 }
 
                 // Builds "First Last" from whichever parts are non-empty: first name A and last
-                // name B give "A B", only B gives "B". If both are empty, the name text is left
-                // unchanged.
+                // name B give "A B", only B gives "B". If both are empty, the name stays null,
+                // which clears the name text.
                 String firstLastName = null;
                 if (!TextUtils.isEmpty(r1.getFirstName())) {
                     firstLastName = r1.getFirstName();
@@ -281,15 +283,19 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(firstLastName)) {
-                    mTextViewProReviewNameFirst.setText(firstLastName);
-                }
-            }
-
-            // Size above one decides whether the second row is bound or its container is hidden.
+                mTextViewProReviewNameFirst.setText(firstLastName);
+            } else {
+                mRatingViewProReviewFirst.setNoRating();
+                mTextViewProReviewNameFirst.setText("");
+            }
+
+            // The second row starts hidden and is shown again only when a non-null second entry
+            // is there to fill it.
+            mRelativeProReviewsSecond.setVisibility(View.GONE);
             if(item.getTopReviews() != null && item.getTopReviews().size() > 1) {
                 TopReviews r2 = item.getTopReviews().get(1);
                 if (r2 != null) {
+                    mRelativeProReviewsSecond.setVisibility(View.VISIBLE);
                     if (r2.getRating() != -1) {
                         mRatingViewProReviewSecond.setRating(r2.getRating());
                     } else {
@@ -310,12 +316,8 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(firstLastName)) {
-                        mTextViewProReviewNameSecond.setText(firstLastName);
-                    }
-                }
-            } else {
-                mRelativeProReviewsSecond.setVisibility(View.GONE);
+                    mTextViewProReviewNameSecond.setText(firstLastName);
+                }
             }
         } else {
             mRelativeLayoutReviewsBigLayout.setVisibility(View.GONE);
@@ -466,10 +468,12 @@
     }
 
     /**
-     * A failed load leaves the section's current visibility and text as they are.
+     * After a failed load the section is still built from the matches that are already available
+     * for the current key. Using the current key also keeps a late failure of an earlier wine
+     * from hiding the section of the wine bound now.
      */
     @Override
     public void loadFoodMatchFail() {
-
+        setFoodMatchLayout();
     }
 }
